The letter drawables can only be reached by writing out a field name such as drawableIdUpperQ. Code that has a letter as a character at runtime, for example an initial to show as an avatar, has no way to get the matching drawable without writing its own 26-way mapping or looking the field up by name reflectively. We want the class itself to turn an upper-case letter, a lower-case letter, or a lower-case letter from a to g in its alternate form into the right drawable id. An unsupported character should fail clearly rather than give a wrong image.

The class holds two kinds of drawable ids. The first kind is two series of hex literals named by letter: drawableIdUpperA to drawableIdUpperZ, and drawableIdLowerA to drawableIdLowerZ. The lower series also has an extra 0-suffixed field for A to G only. The second kind is a set of named fields copied from R.drawable. Callers of the named fields pass them straight into setImageResource, setNavigationIcon and similar calls. Each call site knows at compile time which icon it wants, so naming the field works well there.

The letter series are different. Their names carry a character, and the obvious reason to have a drawable per letter is to pick one from a character that is only known at runtime. Today the class offers only field access for that. A caller holding the char 'Q' has two choices. It can write a switch that spells out all twenty-six field names, or it can build the string "drawableIdUpper" + letter and go through reflection. The switch would be copied into every caller that needs it. Reflection breaks quietly if the fields are ever renamed or shrunk, and it gives no clear error for a character that has no field. Neither belongs in calling code, because the class is the one place that knows which letters exist and how the 0 fields fit in.

So I want three lookups. The first covers the upper series for 'A' to 'Z'. The second covers the lower series for 'a' to 'z'. The third covers the alternate lower fields for 'a' to 'g'. The lower series takes lower-case characters, so that each lookup reads like the thing it returns. The 0 fields get their own lookup rather than a boolean flag on the lower one. The doc comment on the lower series already says each 0 field holds its own literal and is not an alias of its letter. They are a separate set of images with a narrower range, and a separate method makes that range obvious at the call site.

Each lookup is a plain switch over char literals that returns the field. This matters because of what the header comment says. The fields are not final, they are not compile-time constants, and any code can overwrite a value for all later readers. A lookup that copied the values into an array or map when the class loads would freeze them at that moment. It would then disagree with direct field reads after any overwrite. Returning the field inside each case reads the current value on every call, so the lookup and a direct read of drawableIdUpperQ always agree. The case labels are char literals, not the fields, so the rule that switch labels cannot use these non-final ints does not get in the way.

I considered a single lookup keyed on the case of the character, with a 0 variant chosen by flag. That would hide the asymmetry between the series behind one signature and push the "only a to g" rule into a runtime surprise. I also considered reflection inside the class. It has the same fragility as reflection in callers, and it adds string building and exception translation for no benefit. With a switch, the compiler checks every field name, so renaming a field without updating its lookup fails the build.

Characters outside a lookup's range throw IllegalArgumentException, and the message names the character. The class has no error handling of its own to match, and the standard library exception is the usual signal for a bad argument. Returning 0 or -1 instead would be worse. setImageResource(0) tends to clear the image silently, and a made-up sentinel could be mistaken for an id. A caller that wants a fallback can check the range itself or catch the exception.

Here are some examples with values from the lines. upperLetter('C') returns drawableIdUpperC, which is 0x7f0800e0 unless something has overwritten it. lowerLetter('d') returns drawableIdLowerD, 0x7f08007c, while lowerLetterVariant('d') returns drawableIdLowerD0, 0x7f080185. These are two different ids, as the doc comment promises. lowerLetterVariant('h') throws, because there is no drawableIdLowerH0. upperLetter('a') also throws, because the upper lookup does not fold case. Today none of these calls exist, and the caller's only route to the same numbers is one of the workarounds above.

The edge cases are the range ends, case mismatch and non-letters. 'A' and 'Z', 'a' and 'z', and 'a' and 'g' must all resolve. '@' and '[' sit just outside 'A' to 'Z', and '`' and '{' sit just outside 'a' to 'z'; all of these must throw. That holds because the switch lists exact characters, not a range check that could be off by one. Digits, space and non-ASCII letters also fall to the default branch. Overwritten values are the other edge. If some code assigns a new value to drawableIdUpperQ, upperLetter('Q') must return the new value.

The lookups go right after the series they read. The upper method follows drawableIdUpperZ, and the lower and variant methods follow drawableIdLowerZ. That keeps each mapping next to the fields it names and before the section comment that introduces the R-backed fields. That comment talks about "each field from here on", so it stays accurate: the methods come before it and are not fields anyway.

Several comments need updates so they stay true and point readers to the lookups. The header gains a sentence saying the letter series can also be reached by character and that the lookups read the fields at call time. The upper series doc mentions the mapping from 'A' to 'Z'. The lower series doc mentions both lower-case mappings and their ranges. Its statement that the 0 fields are not aliases stays as it is, because it is still true.

Nothing existing changes. No field is renamed, made final or given a new value. Every caller that reads DrawableIds.defaultMark, itemBackground, qrLogo and the rest compiles and gets the same id as before. The class stays abstract and keeps its single import of R, and the new code needs no further imports.

A test should check all three lookups against the fields for every character in range, including both range ends. It should check that the neighbouring characters just outside each range, and a case-mismatched letter, throw IllegalArgumentException. It should check that the variant and plain lower lookups return different values for every letter from 'a' to 'g'. It should also assign a new value to one letter field, confirm the lookup returns it, and restore the original afterwards. Because the fields are shared statics, other tests in the same run would otherwise see the overwrite.

@@ -2,7 +2,9 @@
  * Drawable ids as public static int fields in two groups: hex literals under letter-suffixed
  * names, and named fields copied from R.drawable when the class is first used. Neither group is
  * final, so none is a compile-time constant: reading one loads this class, switch case labels
- * cannot use them, and any code can overwrite a value for all later readers.
+ * cannot use them, and any code can overwrite a value for all later readers. The letter series
+ * can also be looked up by character; those lookups read the fields at call time, so they see
+ * any overwritten value.
  */
 package app.resources;
 
@@ -11,7 +13,7 @@
 public abstract class DrawableIds {
     /**
      * Twenty-six literals, drawableIdUpperA to drawableIdUpperZ, each a fixed number that stays as
-     * written whatever the generated R holds.
+     * written whatever the generated R holds. upperLetter maps 'A' to 'Z' onto them.
      */
     public static int drawableIdUpperA = 0x7f0800de;
     public static int drawableIdUpperB = 0x7f0800df;
@@ -39,9 +41,50 @@
     public static int drawableIdUpperX = 0x7f08016d;
     public static int drawableIdUpperY = 0x7f080171;
     public static int drawableIdUpperZ = 0x7f080172;
+
+    /**
+     * Returns the current value of the upper series field for an upper-case letter 'A' to 'Z', so
+     * that a caller holding a character does not have to name the field itself.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'A' to 'Z'
+     */
+    public static int upperLetter(char letter) {
+        switch (letter) {
+            case 'A': return drawableIdUpperA;
+            case 'B': return drawableIdUpperB;
+            case 'C': return drawableIdUpperC;
+            case 'D': return drawableIdUpperD;
+            case 'E': return drawableIdUpperE;
+            case 'F': return drawableIdUpperF;
+            case 'G': return drawableIdUpperG;
+            case 'H': return drawableIdUpperH;
+            case 'I': return drawableIdUpperI;
+            case 'J': return drawableIdUpperJ;
+            case 'K': return drawableIdUpperK;
+            case 'L': return drawableIdUpperL;
+            case 'M': return drawableIdUpperM;
+            case 'N': return drawableIdUpperN;
+            case 'O': return drawableIdUpperO;
+            case 'P': return drawableIdUpperP;
+            case 'Q': return drawableIdUpperQ;
+            case 'R': return drawableIdUpperR;
+            case 'S': return drawableIdUpperS;
+            case 'T': return drawableIdUpperT;
+            case 'U': return drawableIdUpperU;
+            case 'V': return drawableIdUpperV;
+            case 'W': return drawableIdUpperW;
+            case 'X': return drawableIdUpperX;
+            case 'Y': return drawableIdUpperY;
+            case 'Z': return drawableIdUpperZ;
+            default:
+                throw new IllegalArgumentException("No upper-case letter drawable for '" + letter + "'");
+        }
+    }
+
     /**
      * The lower series runs from A to Z, with an extra 0-suffixed field only for A to G; each 0
-     * field holds its own literal and is not an alias of its letter.
+     * field holds its own literal and is not an alias of its letter. lowerLetter maps 'a' to 'z'
+     * onto the letter fields and lowerLetterVariant maps 'a' to 'g' onto the 0 fields.
      */
     public static int drawableIdLowerA = 0x7f080068;
     public static int drawableIdLowerA0 = 0x7f080173;
@@ -76,6 +119,65 @@
     public static int drawableIdLowerX = 0x7f0800d8;
     public static int drawableIdLowerY = 0x7f0800dc;
     public static int drawableIdLowerZ = 0x7f0800dd;
+
+    /**
+     * Returns the current value of the lower series field for a lower-case letter 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+     */
+    public static int lowerLetter(char letter) {
+        switch (letter) {
+            case 'a': return drawableIdLowerA;
+            case 'b': return drawableIdLowerB;
+            case 'c': return drawableIdLowerC;
+            case 'd': return drawableIdLowerD;
+            case 'e': return drawableIdLowerE;
+            case 'f': return drawableIdLowerF;
+            case 'g': return drawableIdLowerG;
+            case 'h': return drawableIdLowerH;
+            case 'i': return drawableIdLowerI;
+            case 'j': return drawableIdLowerJ;
+            case 'k': return drawableIdLowerK;
+            case 'l': return drawableIdLowerL;
+            case 'm': return drawableIdLowerM;
+            case 'n': return drawableIdLowerN;
+            case 'o': return drawableIdLowerO;
+            case 'p': return drawableIdLowerP;
+            case 'q': return drawableIdLowerQ;
+            case 'r': return drawableIdLowerR;
+            case 's': return drawableIdLowerS;
+            case 't': return drawableIdLowerT;
+            case 'u': return drawableIdLowerU;
+            case 'v': return drawableIdLowerV;
+            case 'w': return drawableIdLowerW;
+            case 'x': return drawableIdLowerX;
+            case 'y': return drawableIdLowerY;
+            case 'z': return drawableIdLowerZ;
+            default:
+                throw new IllegalArgumentException("No lower-case letter drawable for '" + letter + "'");
+        }
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed lower field for 'a' to 'g'; only those letters
+     * have one.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'g'
+     */
+    public static int lowerLetterVariant(char letter) {
+        switch (letter) {
+            case 'a': return drawableIdLowerA0;
+            case 'b': return drawableIdLowerB0;
+            case 'c': return drawableIdLowerC0;
+            case 'd': return drawableIdLowerD0;
+            case 'e': return drawableIdLowerE0;
+            case 'f': return drawableIdLowerF0;
+            case 'g': return drawableIdLowerG0;
+            default:
+                throw new IllegalArgumentException("No lower-case variant drawable for '" + letter + "'");
+        }
+    }
+
     /**
      * Each field from here on takes its value from the R.drawable entry named in its initializer,
      * read once at class initialization; a field whose R entry is removed no longer compiles.
